The units slide of the intro only stores a unit when the user clicks a button. Whatever the slide shows as selected before any click, whether preselected by the layout or brought back after the view is recreated, never reaches the stored preferences. A user who accepts the shown units and swipes on ends up with nothing stored for any group. The slide should store the unit that each group visibly has selected, clicked or not. Clicking should keep storing exactly the same unit strings it stores today.

Each of the four toggle groups has an `addOnButtonCheckedListener` lambda. The lambda switches on `checkedId` and, when `isChecked` is true, hands a fixed string to the matching `IntroViewModel` setter. The only path to `setTemperatureUnit`, `setWindSpeedUnit`, `setPressureUnit` or `setPrecipitationUnit` is a checked event on a button. The comment on the lazy `viewModel` field says this outright: the view model is created on the first button check and never for a slide the user leaves untouched.

That is the gap. A toggle group can show a checked button without any click. The layout probably preselects one button per group, and restored view state re-checks whatever the user chose before. A button that is checked before the listener is attached fires nothing the listener sees. So a user who reads the slide, agrees with the units on screen and moves on leaves all four preferences unwritten. Whatever reads them later has to fall back on its own defaults, and those may not match what the slide displayed.

What I want is simple to state: once the slide's view is in its final visible state, whatever each group shows as checked is what gets stored. Clicks keep working as they do now.

The first question is where to read the checked buttons. The obvious spot is the end of `onViewCreated`, right after the listeners are attached, but it is wrong. `onViewCreated` runs before the fragment restores view state. At that point the groups hold the layout's defaults, not what the user picked before a rotation.

Take a user who picked fahrenheit and then rotates the device. Reading the groups in `onViewCreated` would store the layout's default temperature unit. The restored state would then have to fire a fresh checked event to put "fahrenheit" back, and I would rather not depend on that. `onViewStateRestored` runs after the hierarchy state is back, so the checked ids it reads are the ones on screen. The fragment always returns a view from `onCreateView`, so `b` is set by then.

The second question is how to avoid writing the id-to-string mapping twice, once in the listeners and once in the new read-back. I pull the four mappings out into small static methods, one per group. Each takes a button id and returns the unit string, or null for any other id. The listeners then drop unchecked events, map the id, and call the setter only when the result is non-null.

This is the same behaviour as today's switches. Those write nothing for an unchecked event and nothing for an id outside the two cases. The new read-back uses the same methods, so a click and a restore can never store different strings for the same button.

The strings themselves must not change. They go straight into AppPreferences, and saved preferences and any reader of them depend on "celsius", "fahrenheit", "milesPerHour", "metersPerSecond", "hPa", "inHg", "inches" and "millimeters" exactly. The wind comment that warns about this moves into the wind mapping method, where the strings now live.

For the read-back I use `getCheckedButtonId()` on each group. It returns `View.NO_ID` when nothing is checked, and also when the group is not in single-selection mode. `View.NO_ID` is not one of the mapped ids, so the mapping returns null and nothing is written. A group with no visible choice therefore stores nothing, which is the honest outcome.

The groups are probably single-selection, given that the listeners already treat them like radio groups. That still has to be checked in the layout, because in multi-selection mode the read-back would quietly store nothing for that group.

Some comments need updating. The lazy field's comment is no longer true: the view model is now created in `onViewStateRestored` as soon as any group shows a mapped checked button, whether or not the user clicks. The comment in `onCreateView` says `b` is read in `onViewCreated`; it is now read in `onViewStateRestored` as well. The precipitation comment about ids matching neither label becomes a remark that such ids map to null and write nothing.

Now two concrete cases. First, suppose the layout preselects the celsius button and the user swipes past without touching anything. Today, no listener fires and no temperature unit is stored. With the change, `onViewStateRestored` reads `R.id.celsiusButton`, `temperatureUnitFor` returns "celsius", and `setTemperatureUnit("celsius")` runs. The other three groups work the same way.

Second, suppose the user clicks the fahrenheit button. Today, the unchecked event for celsius writes nothing and the checked event for fahrenheit stores "fahrenheit". With the change the sequence is the same: unchecked returns early, and checked maps to "fahrenheit". After a rotation, the restore stores "fahrenheit" once more, which is harmless because the value is identical. If the restore also fires a checked event, that is one more identical write.

One consequence is worth naming. If the intro is ever shown again to someone who already has units stored, the slide now writes whatever it displays, even without a click. Today it would leave the old values alone unless the user clicked. I think that matches the intent of the slide: what it shows is what the user accepts. Preloading the groups from the stored units would be a separate feature. It would need getters on the view model that I would have to confirm exist first.

A test should pin down three things. With a fresh slide and no clicks, each group's preselected unit is stored. After a click followed by recreation, the clicked unit is what remains stored. A group with no checked button leaves its preference untouched. A unit test of the four mapping methods should cover each button id, plus one unrelated id that must return null.

@@ -25,8 +25,9 @@
     private Intro2Binding b;
 
     /**
-     * getViewModel is called only from the button listeners, so the view model is created on the
-     * first button check and never for a slide the user leaves untouched.
+     * getViewModel is called from the button listeners and from storeCheckedUnits, so the view
+     * model is created once the restored view shows any checked unit, even if the user never
+     * touches a button.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IntroViewModel.class),
             new Intro2ViewModelStoreProvider(new Intro2FragmentProvider(this)), null);
@@ -37,13 +38,81 @@
     }
 
 
+    /** Maps a temperature button id to its stored unit, or null for any other id. */
+    private static String temperatureUnitFor(int buttonId) {
+        switch(buttonId) {
+            case R.id.celsiusButton: return "celsius";
+            case R.id.fahrenheitButton: return "fahrenheit";
+            default: return null;
+        }
+    }
+
+
+    /**
+     * These strings are passed unchanged to AppPreferences, so any code reading the wind unit
+     * must expect exactly "milesPerHour" or "metersPerSecond".
+     */
+    private static String windSpeedUnitFor(int buttonId) {
+        switch(buttonId) {
+            case R.id.mphButton: return "milesPerHour";
+            case R.id.msButton: return "metersPerSecond";
+            default: return null;
+        }
+    }
+
+
+    private static String pressureUnitFor(int buttonId) {
+        switch(buttonId) {
+            case R.id.hpaButton: return "hPa";
+            case R.id.inhButton: return "inHg";
+            default: return null;
+        }
+    }
+
+
+    private static String precipitationUnitFor(int buttonId) {
+        switch(buttonId) {
+            case R.id.inButton: return "inches";
+            case R.id.mmButton: return "millimeters";
+            default: return null;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
-        // Assigned here and read in onViewCreated, which the lifecycle calls after this returns.
+        // Assigned here and read in onViewCreated and onViewStateRestored, which the lifecycle
+        // calls after this returns.
         b = Intro2Binding.inflate(inflater);
         return b.getRoot();
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The listeners only see clicks, so a button checked by the layout or by restored view
+        // state would otherwise never be stored. Read here, after restoration, the checked ids
+        // are the ones on screen.
+        storeCheckedUnits();
+    }
+
+
+    private void storeCheckedUnits() {
+        String temperatureUnit = temperatureUnitFor(b.temperatureToggleGroup.getCheckedButtonId());
+        if (temperatureUnit != null) getViewModel().setTemperatureUnit(temperatureUnit);
+
+        String windSpeedUnit = windSpeedUnitFor(b.windToggleGroup.getCheckedButtonId());
+        if (windSpeedUnit != null) getViewModel().setWindSpeedUnit(windSpeedUnit);
+
+        String pressureUnit = pressureUnitFor(b.pressureToggleGroup.getCheckedButtonId());
+        if (pressureUnit != null) getViewModel().setPressureUnit(pressureUnit);
+
+        String precipitationUnit = precipitationUnitFor(b.precipitationToggleGroup.getCheckedButtonId());
+        if (precipitationUnit != null) getViewModel().setPrecipitationUnit(precipitationUnit);
     }
 
 
@@ -57,61 +126,35 @@
             // Unchecked events are skipped, so a switch writes only the newly checked unit: going
             // from celsius to fahrenheit fires an unchecked event for celsius, which writes
             // nothing, and a checked event for fahrenheit, which stores "fahrenheit".
-            switch(checkedId) {
-                case R.id.celsiusButton:
-                    if (isChecked) getViewModel().setTemperatureUnit("celsius");
-                    break;
-
-                case R.id.fahrenheitButton:
-                    if (isChecked) getViewModel().setTemperatureUnit("fahrenheit");
-                    break;
-            }
+            if (!isChecked) return;
+            String unit = temperatureUnitFor(checkedId);
+            if (unit != null) getViewModel().setTemperatureUnit(unit);
         });
 
 
         // Wind speed
         b.windToggleGroup.addOnButtonCheckedListener((materialButtonToggleGroup, checkedId, isChecked) -> {
-            switch(checkedId) {
-                case R.id.mphButton:
-                    // These strings are passed unchanged to AppPreferences, so any code reading
-                    // the wind unit must expect exactly "milesPerHour" or "metersPerSecond".
-                    if (isChecked) getViewModel().setWindSpeedUnit("milesPerHour");
-                    break;
-
-                case R.id.msButton:
-                    if (isChecked) getViewModel().setWindSpeedUnit("metersPerSecond");
-                    break;
-            }
+            if (!isChecked) return;
+            String unit = windSpeedUnitFor(checkedId);
+            if (unit != null) getViewModel().setWindSpeedUnit(unit);
         });
 
 
         // Pressure
         b.pressureToggleGroup.addOnButtonCheckedListener((materialButtonToggleGroup, checkedId, isChecked) -> {
-            switch(checkedId) {
-                case R.id.hpaButton:
-                    if (isChecked) getViewModel().setPressureUnit("hPa");
-                    break;
-
-                case R.id.inhButton:
-                    if (isChecked) getViewModel().setPressureUnit("inHg");
-                    break;
-            }
+            if (!isChecked) return;
+            String unit = pressureUnitFor(checkedId);
+            if (unit != null) getViewModel().setPressureUnit(unit);
         });
 
 
         // Precipitation
         b.precipitationToggleGroup.addOnButtonCheckedListener((materialButtonToggleGroup, checkedId,
                                      isChecked) -> {
-            // A button id outside the two cases matches neither label and writes nothing.
-            switch(checkedId) {
-                case R.id.inButton:
-                    if (isChecked) getViewModel().setPrecipitationUnit("inches");
-                    break;
-
-                case R.id.mmButton:
-                    if (isChecked) getViewModel().setPrecipitationUnit("millimeters");
-                    break;
-            }
+            // A button id outside the two mapped buttons maps to null and writes nothing.
+            if (!isChecked) return;
+            String unit = precipitationUnitFor(checkedId);
+            if (unit != null) getViewModel().setPrecipitationUnit(unit);
         });
     }
 }
